JsonBinding.addArgs stores each argument in the JSON array exactly as the Java object it was given. An array, collection or map therefore never becomes JSON: code that reads it back as a nested array or object fails, and a list altered after the call alters what was recorded.

Such arguments should be recorded as nested JSON arrays and objects, at any depth, as they stood at the call. Nulls and non-finite numbers inside them must survive. An argument that contains itself should be refused with IllegalArgumentException, leaving the stored JSON untouched. All other arguments stay as they are.

The part of addArgs that matters is its last loop. It walks args and calls temp.put(obj) for each element, and since obj has the static type Object, the array keeps the very reference the caller passed. For a String, a Number, a Boolean or something that is already a JSONObject or JSONArray, that is what a JSON array is meant to hold. For a java.util.List, a Map or an int array it is not: the slot contains a Java container that merely sits inside a JSON structure.

Two things follow from that. The first is that the value is not JSON to anyone who reads it. getJSONArray or getJSONObject on that slot throws a JSONException because the stored object is of neither type, and how the slot is written as text is left to the org.json implementation in use. The one that ships with Android falls back to the object's toString, so a list turns into a quoted string and an int array into a type name with a hash.

The second is aliasing. Because the reference is shared, a caller that reuses a list after addArgs returns also rewrites what was recorded. A method whose job is to append call arguments should capture them as they were at the call, and at present it does so only for immutable ones.

Take args holding the string "a" and a list of 1 and 2. Under the present loop the array gains "a" and then the list object itself; getJSONArray on the second of those slots throws, and clearing the list afterwards empties the recorded entry as well. With the conversion in place the array gains "a" and a new JSONArray holding 1 and 2; getJSONArray returns it, and clearing the list changes nothing.

The obvious shortcut is JSONObject.wrap, which the library offers for this purpose. I don't want it here, because it also changes elements that are not containers: it replaces null with JSONObject.NULL, and depending on the implementation it turns other objects into text, a bean-style object, or null. Callers who pass such values today should find them stored just as before, so I prefer a small conversion that acts on arrays, collections and maps only and returns everything else untouched. Passing a list to the JSONArray constructor is no better, since whether it descends into nested containers is up to the implementation.

Within a container, null needs a decision. JSONObject.put with a null value drops the name instead of storing it, so a map entry with a null value would vanish. I therefore store JSONObject.NULL for members of nested containers, in arrays and objects alike. A null that is itself an element of args still goes to temp.put as plain null, exactly as it does now.

Non-finite numbers need care too. JSONObject.put refuses NaN and the infinities, and on Android a JSONArray holding one cannot be turned into text at all. Up to now a list containing NaN could at least be written through its toString, so converting it carelessly would make things worse. Members whose doubleValue is NaN or infinite are stored as their text. That check also catches a BigDecimal too large for a double, which the same library test would reject. A NaN passed directly in args is not touched.

For example, a map with x mapped to null and y mapped to Double.NaN is stored today as the map object. After the change it becomes a JSONObject in which x is JSONObject.NULL and y is the string "NaN". Both names survive, and the enclosing document can still be written.

Map keys do not have to be strings, whereas JSON names do, so I use String.valueOf on the key. A null key becomes "null", and if two keys share the same text the one iterated later wins. That is a loss in a very odd map, and I think documenting it is better than rejecting the argument.

Recursion brings in cycles. A list that contains itself has no JSON form, and a naive conversion would run until the stack overflows. I track the containers currently being converted in an IdentityHashMap and throw IllegalArgumentException when one turns up again beneath itself. Identity matters, because two equal but distinct lists nested in each other are perfectly legal, and hashing a self-containing list would itself recurse. A container is taken out once it is finished, so the same list passed twice side by side is converted twice and accepted.

This exception is new, so when it fires matters. If conversion happened inside the final loop, a bad third argument would leave the first two appended, and possibly a fresh empty array under a key that had none. Instead I convert everything as the first statement of addArgs, before any field is read or any array is created. By the time the has check runs, every argument is known to be storable, and a refused call leaves the JSON as it was.

A null args keeps its meaning. The converted array is null exactly when args is null, so the existing condition can test it instead, and the empty array for a missing key is still created in that case. Order is kept as well, since there is one converted value per element at the same index and put appends at the end. The signature does not change, and neither does the constructor, which JsonFieldBinder calls from bind with itself and a JSONObject.

One consequence I accept: code that fetched a stored slot and cast it back to List or Map would now find a JSONArray or JSONObject. Such code is probably rare, since it would be treating a JSON document as a bag of Java objects, but callers that read the array back are worth checking. A byte array now becomes an array of numbers, which is verbose but at least readable.

Tests should pin down the nested list, a primitive array, a map within a list, and the map with null and NaN members described above. They should also mutate a list after the call and confirm that the stored copy stays put, pass one list twice and see both copies, and pass a self-containing list after a valid argument and confirm that the exception leaves no key behind. Finally, a String, a null and an existing JSONObject given directly should be stored as the same values as before.

@@ -5,11 +5,16 @@
  * then resolved with Class.forName and getField. The constructor writes the given JSONObject into
  * such a field; addArgs reads JSONObject values back from fields, adds an empty JSONArray under
  * builder.toString() when that key is absent, then appends every element of args to the array
- * stored there.
+ * stored there. Arrays, collections and maps among those elements are copied into nested JSON
+ * arrays and objects first; every other element is appended as it is.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +22,8 @@
 
 /**
  * Holds a field binder and a JSONObject; all field names it touches through reflection are
- * computed rather than written out.
+ * computed rather than written out. Containers passed to addArgs are recorded as JSON copies, so
+ * later changes to them do not reach the stored JSON.
  */
 public class JsonBinding {
     public final JsonFieldBinder binder;
@@ -122,8 +128,15 @@
      * Makes sure the JSONObject read from one field holds an array under builder.toString(), then
      * reads the JSONObject from another field and appends every args element to the array under
      * that key. When args is null only the first step runs.
+     *
+     * Arrays and collections are appended as nested JSONArrays and maps as nested JSONObjects, at
+     * any depth. An argument that contains itself has no JSON form and is refused with an
+     * IllegalArgumentException before anything is stored.
      */
     public void addArgs(ArgBuilder builder, Object[] args) {
+        // Converted before any field is read or written, so a refused argument leaves the stored
+        // JSON as it was.
+        Object[] values = args == null ? null : toJsonValues(args);
         int maskA = (0x19cf5db1 | 0x19cf3e80) & (~433020337 | ~433012352);
         int maskB = PcgRandom.getSeedInt() ^ 0xe98e6e7c;
         int seed = HashConstants.getHash();
@@ -187,7 +200,8 @@
             // reflective access failures are ignored
         }
         // The array is created and stored only when the key is absent, so an existing array keeps
-        // the elements it already holds.
+        // the elements it already holds. Every argument has been converted by now, so a refused
+        // one never leaves an empty array behind.
         if (!((JSONObject) obj2).has(builder.toString())) {
             JSONArray array = new JSONArray();
             int mixA = 0x309a4053 ^ 0x6bd08661;
@@ -269,9 +283,9 @@
                 // the entry is left unset
             }
         }
-        // When args is null nothing is appended, but the array created above for a missing key
-        // stays in place.
-        if (args != null) {
+        // values is null exactly when args is; nothing is appended then, but the array created
+        // above for a missing key stays in place.
+        if (values != null) {
             JSONArray temp = null;
             int mixA = 0x77c78de2 ^ 0x77c79e9e;
             int seed4 = app.ui.MersenneTwister.nextInt();
@@ -330,11 +344,115 @@
             } catch (JSONException exception) {
                 // temp stays null
             }
+            // values has one entry per element of args at the same index, and
             // JSONArray.put(Object) appends at the end, so elements keep the order they have in
             // args.
-            for (Object obj : args) {
-                temp.put(obj);
-            }
-        }
+            for (Object value : values) {
+                temp.put(value);
+            }
+        }
+    }
+
+    /**
+     * Returns one storable value per element of args, in the same order. Elements that are not
+     * containers, null included, are handed on unchanged.
+     */
+    private static Object[] toJsonValues(Object[] args) {
+        // The containers being converted at the moment, from the argument down to the current
+        // one. They are compared by identity: equal but distinct containers may be nested in each
+        // other, and hashing a container that contains itself would not end.
+        Map<Object, Boolean> open = new IdentityHashMap<Object, Boolean>();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = toJsonValue(args[i], open);
+        }
+        return values;
+    }
+
+    /**
+     * Copies an array or collection into a JSONArray and a map into a JSONObject. Anything else,
+     * JSONArray and JSONObject included, is returned as the same object.
+     */
+    private static Object toJsonValue(Object value, Map<Object, Boolean> open) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+        // A container that is still open here was reached again from its own contents.
+        if (open.put(value, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException(
+                    "Argument contains itself: " + value.getClass().getName());
+        }
+        Object converted;
+        if (isArray) {
+            converted = arrayToJson(value, open);
+        } else if (value instanceof Map) {
+            converted = mapToJson((Map<?, ?>) value, open);
+        } else {
+            converted = collectionToJson((Collection<?>) value, open);
+        }
+        // Closed again, so the same container may appear a second time next to this one.
+        open.remove(value);
+        return converted;
+    }
+
+    /**
+     * Copies an array of any component type; java.lang.reflect.Array boxes primitive elements.
+     */
+    private static JSONArray arrayToJson(Object source, Map<Object, Boolean> open) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            result.put(toMember(Array.get(source, i), open));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a collection in its iteration order.
+     */
+    private static JSONArray collectionToJson(Collection<?> source, Map<Object, Boolean> open) {
+        JSONArray result = new JSONArray();
+        for (Object element : source) {
+            result.put(toMember(element, open));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a map, using the text of each key as the name. When two keys have the same text, the
+     * entry iterated later wins.
+     */
+    private static JSONObject mapToJson(Map<?, ?> source, Map<Object, Boolean> open) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object member = toMember(entry.getValue(), open);
+            try {
+                result.put(name, member);
+            } catch (JSONException exception) {
+                // Dropping the entry would record an argument that was never passed.
+                throw new IllegalArgumentException("Cannot store map entry: " + name, exception);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value found inside a container. Unlike a direct argument, a null becomes
+     * JSONObject.NULL, and a number that JSON cannot express becomes its text.
+     */
+    private static Object toMember(Object value, Map<Object, Boolean> open) {
+        // JSONObject.put drops the name when it is given a plain null.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return toJsonValue(value, open);
     }
 }
